In the navigator window, the only way to move the viewer from the preview is to drag the red handle. Pressing anywhere else on the preview does nothing, so reaching a far corner of a large page means finding the handle and pulling it all the way across.

A left press on the preview beside the handle should bring that spot to the middle of the viewer, or as near as the page edges allow, with the handle following. The mouse pointer over the preview should hint that the area responds. Dragging the handle must work as it does today.

The navigator only listens for the mouse on the handle. When showPage prepares a preview it sets the rotation, the enabled state and the annotation visibility, but attaches no mouse listener. The one route from a mouse position to a scroll is dragHandleTo, and that method subtracts dragOffset, the grab point inside the handle, so it only makes sense once a drag is under way. A press beside the handle has no path into the scrolling code.

Most of what I need already exists in dragHandleTo. After it has worked out the handle's new top-left corner, it keeps that corner inside the preview, moves the handle, scales the handle's rectangle up to view pixels and sets the viewport position. Only the first few statements depend on a drag. So I split the method there: dragHandleTo keeps the conversion and the offset, and a new moveHandleTo takes a wanted corner and does the rest. The sequence of operations for a drag is unchanged, which matters because dragging has to behave exactly as before.

I could instead compute a viewport position for the press directly and skip the handle. That would mean a second copy of the scaling, the horizontal scrollbar compensation and the fit mode 2 snap from 5 to 0, and the two copies could drift apart. Going through the handle gives a press and a drag that end at the same corner the same scroll position.

The tempting shortcut is to subtract half of the handle's current size from the pressed point. That is wrong when only a sliver of the page is in view, because the handle then probably marks just that sliver and not the whole viewport. So centerOn first gives the handle the size the viewport would have in the preview, capped at the preview's own size, and takes half of that.

Some numbers show the normal case. Take a preview of 300 by 400 at the origin with scale 0.5, a page view with scale 2, and a viewport of 800 by 600. The factor from view to preview is 0.25, so the handle becomes 200 by 150. Today a press at (150, 200) does nothing. With the new code the corner becomes (50, 125), the inverse factor 4 turns it into (200, 500), and the viewport spans 200 to 1000 across and 500 to 1100 down, before the page view's own offset is added. Its middle is (600, 800), exactly four times the pressed point.

The sliver case uses the same page with only 100 view pixels of its height showing, which would make a handle 25 high. Using that height, a press at y 200 would subtract 12 and put the viewport's top at 752, leaving the pressed spot, at 800, only 48 pixels below the upper edge. Sizing from the viewport subtracts 75 instead and puts the top at 500, so the spot sits in the middle of the 600 pixels.

Near an edge the spot cannot be centred, and the existing limits settle that. A press at (10, 10) asks for a corner of (-90, -65), which the limits raise to (0, 0), so the viewer shows the page's top-left. A press at (295, 390) asks for (195, 315) and is held at (100, 250), which scales to (400, 1000) and shows the page right up to its bottom-right corner. Capping the handle at the preview's size matters here too: a handle larger than the preview would make the upper limit fall before the preview's own start.

During a drag, updateHandle ignores the scroll events so that the handle stays under the pointer. For a press I leave tracking alone, since the handle should settle wherever the viewer really ends up. I also call updateHandle once at the end. If the scroll position does not change, no scroll event may arrive, and the handle would otherwise keep the size and place I gave it provisionally. The comment above setViewPosition speaks only of the ignored events, so it needs to cover both situations, and the one about dragging should speak of the handle moving.

I act on the press and not on a completed click, because Swing drops the click event when the pointer moves between press and release, and a slightly shaky hand would then get nothing. Only the left button counts, so the other buttons keep doing nothing here. I considered letting the same press carry on into a drag. However, a page view passes itself to updatePage, so scrolling can probably bring in a fresh preview while the button is down, and the release might then never reach the old one. Leaving tracking off in that state would freeze the handle. A press that finishes its work at once has no such state, and the handle then sits at the pointer, ready to be grabbed, unless an edge held it back.

The listener can be one field shared by every preview, since it keeps no state and reads the pressed component from the event. It has to be attached in showPage, because that is where a new preview gets its settings. The handle lies above the preview, so a press on it should go to its own listeners and never start a jump. A crosshair pointer on the preview marks the rest of the area as live.

One thing still has to be checked by hand: whether the preview puts child components of its own, for annotations perhaps, on top of the page. If those take mouse events, a press on them would not reach this listener, and the jump would be missing in those spots.

Tests should pin the resulting viewport position for a press in the middle, a press near two opposite corners, and a press while only a strip of the page is visible. A right press should leave the position alone. A drag of the handle should give the same viewport position as before for the same start and end points, including the fit mode 2 case where x comes out as 5.

@@ -39,7 +39,8 @@
 import javax.swing.SwingUtilities;
 
 //Shows a scaled preview of the current page in a separate dialog, with a handle
-//marking the area visible in the viewer.
+//marking the area visible in the viewer. Pressing the preview beside the handle centers
+//the viewer on that spot.
 public class NavigatorOverlay implements ActionListener, AdjustmentListener
 {
 	private static final String	NEXT_ACTION	= "next";
@@ -93,6 +94,18 @@
 	 * The offset between the start of the handle and were it was clicked
 	 */
 	private Point dragOffset;
+
+	/**
+	 * Centers the viewer on the spot of the preview that was pressed; shared by all previews
+	 */
+	private final MouseAdapter previewPresses = new MouseAdapter (){
+		@Override
+		public void mousePressed (MouseEvent e){
+			if (SwingUtilities.isLeftMouseButton (e)){
+				centerOn (e);
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -309,6 +322,9 @@
 		};
 		preview.setRotation (view.getRotation ());
 		preview.setEnabled (view.getEnabled ());
+		// The handle lies above the preview, so only presses beside the handle arrive here.
+		preview.addMouseListener (previewPresses);
+		preview.setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
 		
 		if (toggleItem != null)
 			preview.setAnnotationsVisible (!toggleItem.isSelected ());
@@ -538,6 +554,17 @@
 		Point point = SwingUtilities.convertPoint (dragHandle, p, dragHandle.getParent ());
 		point.x -= dragOffset.x;
 		point.y -= dragOffset.y;
+		moveHandleTo (point);
+	}
+
+	/**
+	 * Moves the drag handle, kept inside the preview, and scrolls the viewer to match
+	 * 
+	 * @param point
+	 *            The wanted top-left corner of the handle, in its parent's coordinates
+	 */
+	private void moveHandleTo (Point point)
+	{
 
 		/* Snap into place */
 		point.x = Math.max (point.x, preview.getX ());
@@ -558,7 +585,7 @@
 		bounds.y = bounds.y + pageView.getY ();
 
 		/*
-		 * So when we drag we move the viewport to place the view where the
+		 * So when the handle moves we move the viewport to place the view where the
 		 * handle is
 		 */
 
@@ -571,9 +598,35 @@
 		if (viewer.getFitMode () == 2 && bounds.x == 5)
 			bounds.x -= 5;
 		
-		// Moving the viewport fires scroll events, which updateHandle ignores while tracking is
-		// off.
+		// Moving the viewport fires scroll events. During a drag tracking is off and updateHandle
+		// ignores them; after a press on the preview the handle follows them.
 		viewer.getPageScrollPane().getViewport ().setViewPosition (new Point (bounds.x, bounds.y));
+	}
+
+	/**
+	 * Centers the viewer on the pressed spot of the preview, as far as the page edges allow
+	 * 
+	 * @param e
+	 *            The press on the preview
+	 */
+	private void centerOn (MouseEvent e)
+	{
+		// The handle may mark only a strip of the page, so it first gets the size that the whole
+		// viewport has in the preview. Otherwise the spot would not end up in the middle.
+		Dimension extent = viewer.getPageScrollPane().getViewport ().getExtentSize ();
+		double df = preview.getScale () / pageView.getScale ();
+		int w = Math.min ((int) Math.round (extent.width * df), preview.getWidth ());
+		int h = Math.min ((int) Math.round (extent.height * df), preview.getHeight ());
+		dragHandle.setSize (w, h);
+
+		Point point = SwingUtilities.convertPoint (e.getComponent (), e.getPoint (), dragHandle.getParent ());
+		point.x -= w / 2;
+		point.y -= h / 2;
+		moveHandleTo (point);
+
+		// Without a change of the scroll position no event arrives, so the handle is brought back
+		// in line with the viewer here.
+		updateHandle ();
 	}
 	
 	/**
